The global crash handler opens the crash report screen on every uncaught exception, with no memory of earlier crashes. If the report screen crashes, or the app keeps crashing right after it restarts, the handler relaunches the screen each time. The result is an endless crash-and-relaunch loop, and the user can only escape it by force-stopping the app.

The handler should notice when crashes come in quick succession. Once that repeats a few times, it should stop reopening the report screen and let the platform handle the crash. The crash log should still be written to disk every time.

Right now the default uncaught-exception handler does the same thing for every crash. It turns the stack trace into a string and logs it under "NoorEKashmirCrash". It writes the string to crash_log.txt and starts CrashReportActivity with NEW_TASK and CLEAR_TASK. Then it sleeps 300 ms and kills the process. Nothing is remembered from one crash to the next. The handler is installed in attachBaseContext, so each new process installs it again before onCreate. Starting the report activity in a fresh process therefore goes through the same handler.

That is where the loop comes from. Suppose the report screen throws, or some Hilt-injected dependency it touches does, or onCreate of the application fails in a way the init guard does not cover. The handler then catches that exception and starts CrashReportActivity again. The new process crashes the same way and starts it again. The outer catch does not help, because it only runs when a step inside the handler throws. A successful startActivity followed by another crash never reaches it.

I want the handler to keep a small amount of state that survives the process being killed. It needs the time of the last crash and how many crashes have happened in a row, each close to the one before it. SharedPreferences fits. The platform already provides it through Context, it needs nothing new beyond the SharedPreferences import, and it is readable from every new process of the app. I write with commit rather than apply because the handler kills the process a few hundred milliseconds later. An asynchronous write could be lost, and then the next crash would always look like the first.

I also considered keeping the state in a second file next to crash_log.txt, since FilesKt is already used. I prefer preferences for two reasons. Two typed values are simpler there than a hand-parsed file. And crash_log.txt stays as it is, holding exactly the last stack trace, which the report screen or a user may depend on. I also rejected an in-memory static counter. Every crash ends with killProcess, so a static field would reset on every relaunch and could never detect the loop.

The rule is simple. If the previous crash was recorded and happened no more than CRASH_LOOP_WINDOW_MS (15 seconds) before this one, the streak count goes up by one. Otherwise the count starts again at 1. If the new count has reached CRASH_LOOP_LIMIT (3), this crash counts as part of a loop. Examples: crashes at t=0, t=4000 and t=9000 ms give counts 1, 2 and 3. Today all three open the report screen. With the guard, the first two still open it, and the third skips it. Crashes at t=0 and t=20000 give counts 1 and 1, because 20000 is over the window, so both show the report screen as they do today. If a fourth crash follows at t=12000, the count becomes 4 and the screen is skipped again. The streak only ends when there has been a quiet period longer than the window.

In the loop case I log a short line saying the report screen is skipped, and still keep the stack trace on disk. I place the check after the crash_log.txt write, so the file is always updated, loop or not. Then, if a previous handler exists, I pass the crash to it and return. That is normally the platform handler, which shows its own "keeps stopping" handling and ends the process. If there is no previous handler, I kill the process the same way the normal path does, with killProcess and then System.exit(10). The return keeps control from falling through to startActivity. The callback has no return value, so a bare return is fine inside the lambda.

The edge cases matter here, because this code runs while the process is already failing. On the very first crash the stored time is 0, so I treat 0 as "no previous crash" and start at 1. If the wall clock moved backwards between crashes, the elapsed time is negative. I treat that as a fresh streak instead of a loop, so a clock change cannot suppress the report screen by accident. The whole helper is inside a catch for Throwable that returns false. So if the preferences cannot be read or written, for example because storage is full, the handler behaves exactly as it does now and shows the report screen. The guard can only take the report screen away when it positively detects a loop. It never breaks the existing path.

I deliberately do not reset the streak in onCreate or after the init block succeeds. The most likely loop is the report screen failing after the application has started cleanly. A reset there would wipe the count on every relaunch and the loop would never be detected. The time window is the only reset, and that is enough: after 15 quiet seconds the next crash counts as new and gets the full report screen again.

Callers are not affected. The class is still referred to only by its name, and Hilt_KashmiriQuranApp only casts to it. The new constants and the helper are private. attachBaseContext and onCreate keep their signatures and order. The intent extra "error_log", the log tag, the crash_log.txt name and the exit code 10 all stay the same. The preferences file name is new and local to this feature. Nothing else reads it. I also update the class header comment, which currently says the handler always opens CrashReportActivity, so that it describes the loop case.

A test should drive the helper directly through a Context with a private preferences file. The first call should return false and store a count of 1. Two more calls in quick succession should return false and then true. A call after the stored time is pushed more than 15 seconds into the past should return false with the count back at 1. A stored time later than now should also reset to 1. One more test should make the preferences throw and check that the helper returns false, so the report screen is still shown.

I keep the limit and the window as constants next to $stable, because they are the two numbers a maintainer is most likely to tune. The comments state them in words, so the rule can be read without tracing the arithmetic.

@@ -2,7 +2,10 @@
  * Sets up process-wide crash handling and starts the audio and prayer-notification systems.
  * attachBaseContext installs a default uncaught-exception handler before onCreate runs. That
  * handler logs the stack trace, writes it to crash_log.txt, opens CrashReportActivity with the
- * log, and then kills the process. onCreate first runs Hilt injection through super and then
+ * log, and then kills the process. When several crashes follow each other within a short window,
+ * the handler treats them as a crash loop: it still writes the log, but skips the report screen
+ * and hands the crash to the previous handler instead of relaunching the app again and again.
+ * onCreate first runs Hilt injection through super and then
  * initializes the audio managers and the prayer alarms; any failure is logged so that startup
  * still goes on.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.zalnerix.quran.data.audio.AudioDownloadManager;
@@ -27,6 +31,14 @@
 public final class KashmiriQuranApp extends Hilt_KashmiriQuranApp {
 
     public static final int $stable = 0;
+
+    // Crash-loop guard: this many crashes in a row, each no more than the window after the one
+    // before it, stop the report screen from being opened again.
+    private static final String CRASH_GUARD_PREFS = "crash_guard";
+    private static final String KEY_LAST_CRASH_AT = "last_crash_at";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final long CRASH_LOOP_WINDOW_MS = 15_000L;
+    private static final int CRASH_LOOP_LIMIT = 3;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -57,6 +69,20 @@
                     FilesKt.writeText(new File(context.getFilesDir(), "crash_log.txt"), fullLog, Charsets.UTF_8);
                 } catch (Throwable ignored) {}
 
+                if (recordCrashAndCheckLoop(context)) {
+                    // Repeated crashes in a short window usually mean the report screen itself, or
+                    // something it touches, is failing; opening it again would only restart the
+                    // loop, so the crash goes to the previous handler instead.
+                    Log.e("NoorEKashmirCrash", "Crash loop detected, skipping crash report screen");
+                    if (previous != null) {
+                        previous.uncaughtException(thread, throwable);
+                        return;
+                    }
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(10);
+                    return;
+                }
+
                 Intent intent = new Intent(context, CrashReportActivity.class);
                 // NEW_TASK is needed to start an activity from an application context, and
                 // CLEAR_TASK drops the task's existing activities so only the report screen
@@ -77,6 +103,38 @@
                 }
             }
         });
+    }
+
+    // Records the time of this crash and returns true once CRASH_LOOP_LIMIT crashes have happened
+    // with no more than CRASH_LOOP_WINDOW_MS between consecutive ones.
+    private static boolean recordCrashAndCheckLoop(Context context) {
+        try {
+            SharedPreferences prefs =
+                    context.getSharedPreferences(CRASH_GUARD_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastCrashAt = prefs.getLong(KEY_LAST_CRASH_AT, 0L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            long elapsed = now - lastCrashAt;
+
+            // A negative gap means the clock moved back, which starts a new streak rather than
+            // counting as a loop.
+            if (lastCrashAt > 0L && elapsed >= 0L && elapsed <= CRASH_LOOP_WINDOW_MS) {
+                count++;
+            } else {
+                count = 1;
+            }
+
+            // commit rather than apply: the process is about to die, so the write has to be on
+            // disk before this returns.
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH_AT, now)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+            return count >= CRASH_LOOP_LIMIT;
+        } catch (Throwable ignored) {
+            // If the guard cannot read or write its state, the report screen is shown as usual.
+            return false;
+        }
     }
 
     @Override
